While a train-ticket order is still holding a seat or issuing the ticket, the order details screen only shows the refresh bell, and the user has to keep tapping it or pulling down to find out whether the seat or ticket came through. The screen should check again on its own every few seconds while the order is in one of those waiting states, without a loading dialog popping up each time. It should stop once the order moves on or the screen closes, and it should give up after about a minute so it never polls forever.

Today the only ways this screen reloads an order are pull-to-refresh, the refresh text, a finished cancel and three registry events. When a reply arrives, messageHandler's success case calls finishLoading, setResponse, extractOrder and showOrderDetails and stops there. For statuses "0", "11" and "5" (seat holding, drafting, ticket issuing), updateByStatus shows the refresh bell and a "now occupying" or "now drafting" step text. These are states the server resolves by itself within seconds, and nothing on the screen notices when it does. The user only sees the seat held or the ticket issued after they refresh by hand.

What I want is a short, bounded automatic poll that runs only while the last loaded order is in one of those three pending statuses. Every reply, good or bad, decides whether another poll is due. If the order is still pending, the next reload happens a few seconds later. If it has settled, polling stops.

I schedule the poll from the reply path, not from updateByStatus. The reason is that a failed reply never reaches updateByStatus. The failure case only calls finishLoading and keeps the previous order. If scheduling lived in the status switch, a single network hiccup while issuing a ticket would end polling for good. So both the 3145731 and the 3145732 cases call one scheduleAutoRefresh method after they finish their work. On failure that method looks at the order kept from the last good load. That order is still pending, so the poll continues.

For the timer I use a plain android.os.Handler created as a field, together with a Runnable. The field is initialised while the activity is constructed on the main thread, so it posts to the main looper, and loadOrder runs where the views and dialog live. messageHandler is probably a Handler underneath too, but it is the reply target for the order service, keyed by what codes. Putting a delayed runnable on it would mix two jobs, so a separate handler stays clearer. scheduleAutoRefresh always calls removeCallbacks first. That way a manual refresh, a registry event or a failure reply can never leave two runs queued. onDestroy removes the callback as well, next to the existing removeListener call, so nothing fires into a destroyed activity.

The loading dialog is the awkward part. loadOrder calls loadingDialog.show() every time it sends a request, and a modal dialog flashing every five seconds would be worse than no polling. I give loadOrder a boolean overload that decides whether to show the dialog. The existing no-argument loadOrder delegates with true, so the refresh text, pull-to-refresh, the cancel callback and the registry events behave exactly as before. Only the runnable calls loadOrder(false). finishLoading still calls loadingDialog.dismiss() on the automatic path, and I expect dismissing a dialog that is not showing to be harmless. It also resets the swipe spinner and the request flag, so the concurrency guard in loadOrder keeps working unchanged.

That guard affects how polling and manual refreshes interact. If the runnable fires while a manual request is still in flight, loadOrder(false) sees the cleared requestCallBack flag and does nothing. This does not break the chain, because the in-flight reply reaches messageHandler and calls scheduleAutoRefresh, which queues the next run. The runnable increments autoRefreshCount before calling loadOrder, so a skipped attempt still counts toward the cap. That is acceptable, since the cap is about elapsed time, not exact request count.

The cap is AUTO_REFRESH_MAX_TIMES = 12 runs at AUTO_REFRESH_INTERVAL = 5000 ms, about a minute. When a reply shows the order is no longer pending, or no order has loaded yet, the count goes back to zero. A later pending phase, such as an order going from "3" (wait pay) to "5" after payment, then gets a fresh minute. Status "3" itself is not polled, because it waits on the user, not the server. Once the cap is hit, a manual refresh that still returns a pending status does not restart polling, because the count stays at 12. The refresh bell remains visible in those states, so the user can keep checking by hand. I think that is the right fallback rather than polling without end.

Here is an example. An order comes back with status "5". Today the screen marks three steps, shows the bell and waits. With the change, 5000 ms later loadOrder(false) sends the same request with no dialog, and autoRefreshCount is 1. Suppose the next reply says "6". showTicketIssued marks all four steps, and scheduleAutoRefresh sees "6", resets the count to 0 and queues nothing. Now suppose instead that the server keeps answering "5". Runs continue until autoRefreshCount reaches 12, and then the reply path stops queueing. A reply with code other than "0" leaves order untouched in extractOrder, so it is treated like the pending order it was.

The change touches five things. It adds the android.os.Handler import. It adds the constants, the counter, the handler and the runnable next to the other fields. It adds the two scheduleAutoRefresh calls in messageHandler, with that block's comment updated so it still reads truthfully. It adds the removeCallbacks in onDestroy. It splits loadOrder and adds the new scheduling method after finishLoading.

A test should pin down several things. A success reply with status "0", "11" or "5" queues exactly one delayed run, and one with "3" or "6" queues none. A failure reply after a pending order still queues a run. Automatic runs never call loadingDialog.show(), while the no-argument loadOrder still does. After twelve automatic runs nothing more is queued. A non-pending reply resets the count. onDestroy leaves no pending callback.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +147,35 @@
         @Override
         public void onRefresh() {
             loadOrder();
+        }
+    };
+
+    /**
+     * 自动刷新间隔（毫秒）与最大次数
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000L;
+    private static final int AUTO_REFRESH_MAX_TIMES = 12;
+
+    /**
+     * 已自动刷新次数
+     */
+    private int autoRefreshCount = 0;
+
+    /**
+     * 自动刷新处理
+     */
+    private Handler autoRefreshHandler = new Handler();
+
+    /**
+     * 自动刷新任务
+     */
+    Runnable autoRefreshRunnable = new Runnable() {
+        // Each run counts toward the cap and reloads without the loading dialog. If a request is
+        // already in flight, loadOrder skips it and that reply schedules the next run.
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            loadOrder(false);
         }
     };
 
@@ -354,11 +384,14 @@
                     setResponse(msg.obj);
                     extractOrder();
                     showOrderDetails();
+                    scheduleAutoRefresh();
                     break;
                 // A failure only stops the dialog and spinner and frees the request flag. The
-                // order and every view keep what the last successful load put there.
+                // order and every view keep what the last successful load put there, so a
+                // pending order still gets its next automatic poll.
                 case 3145732:// 加载失败
                     finishLoading();
+                    scheduleAutoRefresh();
                     break;
                 default:
                     break;
@@ -555,6 +588,8 @@
         // Removing the exact listener object registered in initData keeps the singleton from
         // holding this activity after it is destroyed.
         CallbackRegistry.getInstance().removeListener(trainEventListener);
+        // 停止自动刷新
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 
     }
 
@@ -584,11 +619,22 @@
      * 
      */
     private void loadOrder() {
+        loadOrder(true);
+    }
+
+    /**
+     * 请求订单
+     * 
+     * @param showDialog 是否显示加载对话框（自动刷新时不显示）
+     */
+    private void loadOrder(boolean showDialog) {
         // This blocks repeated requests. For example, if two refresh taps come quickly, the first
         // clears the flag and sends the request. The second finds the flag cleared and returns
         // without showing the dialog again.
         if (orderResponse == null || orderResponse.isRequestCallBack()) {
-            loadingDialog.show();
+            if (showDialog) {
+                loadingDialog.show();
+            }
             JsonRequest trainParam = buildOrderRequest();
             // 请求返回前不再重复请求
             if (orderResponse != null) {
@@ -615,6 +661,24 @@
         swipeLayout.setRefreshing(false);
         if (orderResponse != null) {
             orderResponse.setRequestCallBack(true);
+        }
+    }
+
+    /**
+     * 占座中、草稿中、出票中时安排下一次自动刷新
+     * 
+     */
+    private void scheduleAutoRefresh() {
+        // A pending run is always dropped first, so manual refreshes never leave two queued.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        String status = order != null ? order.getStatus() : null;
+        if (!"0".equals(status) && !"11".equals(status) && !"5".equals(status)) {
+            // The order has settled or never loaded, so a later pending phase starts a new count.
+            autoRefreshCount = 0;
+            return;
+        }
+        if (autoRefreshCount < AUTO_REFRESH_MAX_TIMES) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
         }
     }
 
